When the cache file is switched while downloads are queued or running, the newly loaded map replaces the old one outright and those downloads are forgotten. The downloader's later DOWNLOADING, DOWNLOADED, CANCELLED and ERROR reports for them are dropped because the new map has no such item. The finished file lands on disk but is never marked as cached, no DOWNLOADED broadcast reaches clients, and cancelDownload can no longer stop the transfer. Downloads in flight should survive a cache switch or load, keeping their status and target path in the new map until the downloader reports they have ended.

Today the service starts a download in downloadAudio by setting the item to QUEUED, creating a path with createItemPath, storing it with setItemPath and then handing FROM_URI and TO_PATH to FileDownloader. From then on the item's progress is driven entirely by broadcasts from the downloader, which FileDownloaderReceiver turns into status changes. Each of its branches first asks the current map whether it contains the URI and returns if it does not.

The loader side works independently. When AudioCacheLoaderReceiver sees LOADED for the file it is waiting on, it assigns the parcelled AudioCacheMap to cache, attaches a fresh forwarding listener and broadcasts LOADED. The comment there says so plainly: items from the previous map are no longer reachable through this service. The receiver's own doc comment even gives "a load replaced the map mid-download" as the example of when URIs are ignored.

Put the two together and a switch loses work. Say loadedFile is "a.dat" and a client calls downloadAudio for a URL, so the old map holds it as QUEUED with path P. Then switchCacheFile("b.dat") runs, as one screen does with its own cache file name; that saves "a.dat" and, when the saver reports back, loads "b.dat". If "b.dat" does not know the URL, the DOWNLOADING broadcast fails the containsItem check, and so does DOWNLOADED. The flag is never set, the status never reaches DOWNLOADED, no AudioCache DOWNLOADED broadcast goes out, so autoplay never happens, and the file sits at P unrecorded. cancelDownload also stops working for that URL, because it reads the status from the new map and only sends CANCEL for DOWNLOADING.

The map interface gives me no way to enumerate items, so I cannot simply copy "everything pending" from the old map into the new one at load time. The service has to remember what it has handed to the downloader itself. I keep a map from source URL to target path, filled in downloadAudio right after the path is stored and before the downloader is started, and emptied per URL when the downloader reports DOWNLOADED, CANCELLED or ERROR. Those three are the only terminal outcomes the receiver knows about; DOWNLOADING is not terminal and leaves the entry alone. The ALREADY_IN_CACHE branch starts no download, so it records nothing.

The removal has to happen before the containsItem checks, not inside the branches. If the map was replaced by a load that happened before this change of mine could carry the item, or a URI otherwise falls out of the map, the entry would otherwise stay forever and be re-created in every later map. So I put one block at the top of onReceive that removes the FROM_URI for the three terminal actions, regardless of what the map holds, and leave the existing branches untouched.

On LOADED I keep a reference to the map being replaced, swap in the new one, attach the listener as today, and then carry every remembered download across: the status is read from the old map and set on the new one, followed by the remembered path. That mirrors the order downloadAudio uses, status then path. downloadAudio calls setItemStatus on URLs the map has never seen, and the receiver later finds them with containsItem, so setItemStatus probably creates missing items; I rely on that here in the same way.

Carrying after the listener is attached is deliberate. Setting the status on the new map then fires the forwarding listener, so clients get a STATUS_CHANGE for each carried item and learn that it is still QUEUED or DOWNLOADING in the map they now look at. Doing it before would update the map silently.

I considered forcing the carried status to QUEUED or DOWNLOADING instead of copying it. But the downloader is the authority on whether the transfer is still going, and a client may have set another status on that item meanwhile, for example STREAMING, which one caller does. Copying the old status keeps what clients saw, and the next downloader broadcast corrects it anyway. The path, however, always comes from what I handed the downloader as TO_PATH, because that is where the file will actually be written, even if the loaded file remembers an older path for the same URL.

If the loaded map already holds the URL, say as cached from an earlier session, the carried status and path overwrite its entries. That is right: a download to the new path is running, and when it completes the receiver sets the flag and DOWNLOADED as usual.

If the same URL is downloaded twice before the first finishes, the second put replaces the path, and the first DOWNLOADED removes the entry. A switch after that point would not carry the second download. That is an edge I accept; it does not get worse than today, where every switch drops both.

Loader CANCELLED and ERROR leave the old map in place, so nothing needs carrying there. In onDestroy the receivers are unregistered first, and the remembered downloads are then meaningless, so I clear them next to dropping the map. The helper returns early when either map is null or both are the same object, which keeps it harmless should LOADED ever deliver the current map again.

There is a related weakness I leave alone: the save of "a.dat" before the switch writes the pending item as QUEUED, and loading "a.dat" later would show a stale QUEUED entry with no download behind it. Fixing that needs a different mechanism and would change what is stored, so it stays outside this work.

Comments that my work makes false have to be mended: the receiver's doc comment about ignoring URIs after a map replacement, and the LOADED comment that says nothing of the previous map remains reachable. The new field and helper get their own short explanations. The only imports needed are HashMap and Map from java.util, next to the existing ArrayList.

A test should start a download through downloadAudio, then deliver a LOADED broadcast for the loading file carrying a map without that URL, and check that containsItem is true, getItemStatus still matches the old status and getItemPath is the original TO_PATH. Delivering a FileDownloader DOWNLOADED broadcast afterwards must leave isCached true and the status DOWNLOADED. A second case should deliver CANCELLED before the load and check the URL is not re-created in the new map, and a third should check that cancelDownload sends CANCEL for a carried DOWNLOADING item.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheConnection {
     /**
@@ -60,6 +62,12 @@
      * Optional client listener; status changes reach it after they have been broadcast.
      */
     private CacheConnection.Listener listener;
+    /**
+     * Downloads handed to FileDownloader and not yet reported DOWNLOADED, CANCELLED or ERROR,
+     * keyed by source URL with the target path as value. A newly loaded map gets these items
+     * again, so the downloader's later broadcasts still find them.
+     */
+    private final Map<String, String> activeDownloads = new HashMap<String, String>();
 
     /**
      * From API 33 the RECEIVER_NOT_EXPORTED flag keeps these receivers from getting broadcasts
@@ -180,6 +188,9 @@
                 // back the path just stored.
                 String path = cache.createItemPath(fromUrl);
                 cache.setItemPath(fromUrl, path);
+                // Remembered until the downloader reports an outcome, so a cache switch in the
+                // meantime does not lose the item.
+                activeDownloads.put(fromUrl, path);
                 Intent intent = new Intent(this, FileDownloader.class);
                 intent.putExtra("com.meldetec.musikinstrumenindia.extra.FROM_URI", fromUrl);
                 intent.putExtra("com.meldetec.musikinstrumenindia.extra.TO_PATH", cache.getItemPath(fromUrl));
@@ -377,15 +388,45 @@
     }
 
     /**
+     * Re-creates each download that is still in flight in a newly loaded map. The status is the
+     * one the replaced map shows for the item, and the path is the one handed to FileDownloader
+     * as TO_PATH, even when the loaded map remembers another path for the same URL. Without this
+     * the downloader's later broadcasts for those URIs would find no item and be ignored, leaving
+     * the downloaded file on disk but unknown to the cache.
+     */
+    private void carryActiveDownloads(CacheConnection from, CacheConnection to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+            String uri = entry.getKey();
+            // status first, then path, in the same order downloadAudio uses
+            to.setItemStatus(uri, from.getItemStatus(uri));
+            to.setItemPath(uri, entry.getValue());
+        }
+    }
+
+    /**
      * Turns FileDownloader broadcasts into item states and re-broadcasts them under AudioCache
-     * actions. URIs the current map does not contain are ignored, for example after a load
-     * replaced the map mid-download. It reads cache without a null check; onDestroy unregisters it
-     * before setting cache to null.
+     * actions. DOWNLOADED, CANCELLED and ERROR also end the URI's entry in activeDownloads. URIs
+     * the current map does not contain are otherwise ignored; downloads running when a load
+     * replaces the map are carried into the new one, so they still match. It reads cache without
+     * a null check; onDestroy unregisters it before setting cache to null.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // DOWNLOADED, CANCELLED and ERROR each end a download, so the URI stops being carried
+            // into newly loaded maps even when the current map no longer holds the item.
+            if ("com.meldetec.musikinstrumenindia.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                    || "com.meldetec.musikinstrumenindia.FileDownloader.broadcast.CANCELLED".equals(action)
+                    || "com.meldetec.musikinstrumenindia.FileDownloader.broadcast.ERROR".equals(action)) {
+                String finishedUri = intent.getStringExtra("com.meldetec.musikinstrumenindia.extra.FROM_URI");
+                if (finishedUri != null) {
+                    activeDownloads.remove(finishedUri);
+                }
+            }
             if ("com.meldetec.musikinstrumenindia.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String uri = intent.getStringExtra("com.meldetec.musikinstrumenindia.extra.FROM_URI");
                 if (uri == null || uri.length() <= 0 || !cache.containsItem(uri)) {
@@ -522,8 +563,10 @@
                     return;
                 }
                 loadedFile = file;
-                // The parcelled map replaces the current one outright, so items from the previous
-                // map are no longer reachable through this service.
+                // The parcelled map replaces the current one; items from the previous map are no
+                // longer reachable through this service, except downloads still in flight, which
+                // are carried over below once the listener is attached.
+                final CacheConnection previous = cache;
                 cache = ((AudioCacheMap) intent.getParcelableExtra("com.meldetec.musikinstrumenindia.extra.AUDIO_CACHE"));
                 if (file.equals(pendingFile)) {
                     pendingFile = "";
@@ -540,6 +583,10 @@
                         }
                     }
                 });
+
+                // Carried after the listener is set, so clients get a STATUS_CHANGE for each
+                // in-flight item in the new map.
+                carryActiveDownloads(previous, cache);
 
                 Intent loaded = new Intent();
                 loaded.setAction("com.meldetec.musikinstrumenindia.AudioCache.broadcast.LOADED");
@@ -669,6 +716,8 @@
             cache.setListener(null);
         }
         cache = null;
+        // With the receivers gone no outcome can arrive, so the in-flight list is dropped too.
+        activeDownloads.clear();
     }
 
     /**
